The key constants only warn in comments about collisions: two constants holding the same string share one entry, and values that differ only in case, such as "circleId" and "CircleId", name different entries. Nothing lets code or a test check this. A new key that quietly reuses an existing string, or nearly matches one by case, goes unnoticed until a value turns up under the wrong key. The class should be able to list its keys, say whether a string is exactly one of them, and report shared values and case-only near-misses.

Today the class is a flat list of public static final String constants with no behaviour at all. Its header states the rules that matter: comparison is exact and case-sensitive, equal values name the same entry, and values that differ only in case name different entries. Several javadoc blocks then point out particular consequences. circleId holds the same value as CIRCLE_ID. KEY_NOTICE_PLAN_CircleId differs from both only by a capital C. THIRD_TYPE's "type" differs from KEY_NOTICE_PLAN_Type's "Type" only by case. The short THIRD_ values would collide with any new key given the same short string.

The problem is that every one of these statements is enforced only by someone reading it. Nothing in the class lets a test assert that no new constant accidentally reuses an existing value. A maintainer adding a key such as "id" or "r" for a new screen would share an entry with ID or THIRD_R without any warning. The case-only pairs are the more dangerous kind. A caller that writes the key by hand with the wrong capitalisation reads nothing back, and the code still looks correct.

What I want is for the class to describe itself: list its keys, say whether a string is exactly one of them, and group the constants whose values collide exactly or differ only in case. A unit test can then pin the known groups and fail as soon as a new one appears. The existing comments can then point at something checkable instead of being the only safeguard.

To get the list I use reflection over BundleKey.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String. Every field here is such a constant, but the filter keeps the lookup honest if a helper field is ever added. Reading a public static field with field.get(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, so it does not vanish silently. The result is a TreeMap keyed by field name and wrapped unmodifiable. getDeclaredFields gives no guaranteed order, and sorting by name makes the output stable enough for a test to compare against.

I considered the other shape the code suggests: a hand-maintained array or set listing every constant. That would double the work of adding a key, and forgetting to extend the array is exactly the kind of slip the check is meant to catch. Reflection sees whatever is declared, so a new constant is covered as soon as it exists. I also thought about grouping the constants into nested classes by feature, but callers refer to these names directly, and renaming or moving them would break that. Every existing constant stays exactly as it is.

On top of the map, isKey(value) answers whether some constant equals the string exactly. TreeMap.containsValue copes with null and simply returns false, so no separate guard is needed. namesOf(value) returns the sorted field names holding an exact value, which is empty when none does. sharedValues() builds value-to-names groups and keeps only those with more than one name. caseOnlyDifferences() groups by the value lower-cased with Locale.ROOT and keeps a group only if its members' values are not all exactly equal. A plain exact duplicate therefore shows up in sharedValues and not as a case problem. A group that mixes an exact duplicate with a case variant shows up in both, which is correct.

Locale.ROOT matters. A device running in a Turkish locale lower-cases "I" to a dotless i, so values such as "circleId" or "STUDY_PORTFOLIO" would fold differently and groups could split or merge depending on the phone. Folding with the root locale keeps the result independent of the user's settings.

An example under the present lines: a test that wants to know whether "CircleId" and "circleId" are both keys, and whether they are related, has to read the source. Under the new lines, isKey("circleId") and isKey("CircleId") both give true, and isKey("circleid") gives false. sharedValues() contains an entry for "circleId" listing CIRCLE_ID and circleId, in that order, because uppercase letters sort before lowercase ones in String's natural ordering. caseOnlyDifferences() contains an entry under "circleid" listing CIRCLE_ID, KEY_NOTICE_PLAN_CircleId and circleId.

A second example: THIRD_TYPE holds "type" and KEY_NOTICE_PLAN_Type holds "Type". namesOf("type") gives only THIRD_TYPE, and namesOf("Type") gives only KEY_NOTICE_PLAN_Type. caseOnlyDifferences() has an entry under "type" listing KEY_NOTICE_PLAN_Type and then THIRD_TYPE. These two groups are the ones the comments already describe, and I expect them to be the whole result for the current values. A test written alongside should confirm that rather than assume it.

The compile-time constant caveat from the header needs care. Reflection reads the values this class holds when it runs. Other classes carry inlined copies from whenever they were compiled. The lookups therefore say nothing about stale copies elsewhere, only about the declarations here. I state that in the header so nobody mistakes the check for a scan of callers. The header's opening claim, that nothing here stores or reads a value, also needs narrowing: the new methods do read the constants, just never a value stored under a key. I adjust that sentence accordingly.

The javadoc blocks that describe specific collisions each gain a short pointer to the method that reports them. These are the ones on circleId, on KEY_NOTICE_PLAN_CircleId and KEY_NOTICE_PLAN_Type, on the THIRD_ short keys, on THIRD_TYPE, and on QUESTIONNAIRE_URL, whose comment says the value must be copied exactly. I do not touch the GO_MAINACTIVITY or LOGIN_BASE_STUDY_COMMUNE comments. Those compare against another class, and these lookups cover only this one.

Every method builds its result freshly from allKeys() on each call rather than holding a static cache. The class is tiny, the methods are meant for tests and debug checks rather than hot paths, and a cache would add state to a class that has none. The returned maps and lists are unmodifiable so a caller cannot mutate a shared grouping by accident.

For tests, I would pin down several things. allKeys() contains CIRCLE_ID mapped to "circleId". isKey is exact and case-sensitive. namesOf returns an empty list for an unknown string. sharedValues() equals exactly the single "circleId" group. caseOnlyDifferences() equals exactly the "circleid" and "type" groups with the name orders given above. The last two assertions are the point: adding a colliding key later makes them fail and forces a deliberate decision.

Callers of the constants notice nothing. No constant is renamed, moved or given a different value. The class stays public, and the only additions are static methods with new names plus the java.lang.reflect and java.util imports they need. The constants remain compile-time constants, so inlining in other classes behaves exactly as before.

@@ -1,13 +1,28 @@
 /*
- * Collects public string constants used as keys; nothing here stores or reads a value. Each one is
- * a compile-time constant, so the Java compiler copies its value into every class that uses it,
- * and a changed value takes effect only after those classes are recompiled. Comparison with
- * String.equals is exact and case-sensitive, so two constants with equal values name the same
- * entry, while values that differ only in case, such as "CircleId" and "circleId", name different
- * ones.
+ * Collects public string constants used as keys; nothing here stores or reads a value under a
+ * key. Each one is a compile-time constant, so the Java compiler copies its value into every class
+ * that uses it, and a changed value takes effect only after those classes are recompiled.
+ * Comparison with String.equals is exact and case-sensitive, so two constants with equal values
+ * name the same entry, while values that differ only in case, such as "CircleId" and "circleId",
+ * name different ones.
+ *
+ * The static methods at the end read the constants of this class by reflection at run time, so
+ * they report the values this class holds now, not the copies compiled into other classes. They
+ * list every key, tell whether a string is exactly one of them, and group constants that share a
+ * value or whose values differ only in case, so such pairs can be checked in a test instead of by
+ * reading these comments.
  */
 package com.nd.hy.android.commune.data.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BundleKey {
 
     public static final String ENTRANCE_TYPE = "ENTRANCE_TYPE";
@@ -26,7 +41,8 @@
     /**
      * Holds the same value as CIRCLE_ID, so the two constants are interchangeable: a value stored
      * under one is found under the other and replaces it. KEY_NOTICE_PLAN_CircleId differs from
-     * both by its capital C, so it is a separate key.
+     * both by its capital C, so it is a separate key. sharedValues() reports this pair under
+     * "circleId", and caseOnlyDifferences() groups all three under "circleid".
      */
     public static final String circleId = "circleId";
 
@@ -74,11 +90,13 @@
      */
     public static final String KEY_NOTICE_PLAN_NoticeAndPlanId = "NoticeAndPlanId";
     /**
-     * Circle id
+     * Circle id. Differs from CIRCLE_ID and circleId only in case; caseOnlyDifferences() lists
+     * the three together.
      */
     public static final String KEY_NOTICE_PLAN_CircleId = "CircleId";
     /**
-     * Type for request
+     * Type for request. Differs from THIRD_TYPE only in case; caseOnlyDifferences() lists the two
+     * together.
      */
     public static final String KEY_NOTICE_PLAN_Type = "Type";
     /**
@@ -109,7 +127,8 @@
     public static final String KEY_REORDER_TO_FRONT = "broughtToFront";
     /**
      * The four THIRD_ values are the shortest keys in the class, one or two letters each, so any
-     * new key given the same short string would share their entry.
+     * new key given the same short string would share their entry. sharedValues() reports such a
+     * collision as soon as the new constant is declared.
      */
     public static final String THIRD_R = "r";
     public static final String THIRD_P = "p";
@@ -126,7 +145,7 @@
     public static final String KEY_NEW_TASK = "newTask";
     /**
      * The value "type" differs only in case from KEY_NOTICE_PLAN_Type's "Type", so the two keys do
-     * not collide.
+     * not collide. caseOnlyDifferences() reports them under "type".
      */
     public static final String THIRD_TYPE = "type";
     public static final String SYLLABUS_ID = "syllabusId";
@@ -176,9 +195,106 @@
 
     /**
      * The value is camel case, like SYLLABUS_ID, whereas many keys here use underscores, so it
-     * must be copied exactly wherever it has to match.
+     * must be copied exactly wherever it has to match. isKey(String) tells whether a copy matches
+     * a key of this class exactly.
      */
     public static final String QUESTIONNAIRE_URL = "questionnaireUrl";
 
+    /**
+     * Returns every public static final String constant of this class as an unmodifiable map from
+     * field name to value, sorted by field name. A new map is built on each call.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given string equals, exactly and case-sensitively, the value of at least
+     * one constant of this class. A null argument gives false.
+     */
+    public static boolean isKey(String value) {
+        return allKeys().containsValue(value);
+    }
+
+    /**
+     * Returns the field names of all constants whose value equals the given string exactly, sorted
+     * by field name; the list is empty when no constant has that value.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Groups constants that hold exactly the same value. Each entry maps the shared value to the
+     * sorted field names holding it; values held by a single constant are left out.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Groups constants whose values are equal when compared without regard to case but are not
+     * all exactly equal, such as "circleId" and "CircleId". Each entry maps the value lower-cased
+     * with Locale.ROOT to the sorted field names in the group.
+     */
+    public static Map<String, List<String>> caseOnlyDifferences() {
+        Map<String, String> keys = allKeys();
+        Map<String, List<String>> byFolded = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String folded = entry.getValue().toLowerCase(Locale.ROOT);
+            List<String> names = byFolded.get(folded);
+            if (names == null) {
+                names = new ArrayList<>();
+                byFolded.put(folded, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> differences = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byFolded.entrySet()) {
+            List<String> names = entry.getValue();
+            String first = keys.get(names.get(0));
+            for (String name : names) {
+                if (!keys.get(name).equals(first)) {
+                    differences.put(entry.getKey(), Collections.unmodifiableList(names));
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(differences);
+    }
 
 }
